The code in SchemeActivity that reads query values from incoming links is far longer than what it does. The same steps for turning a user or owner id into a number are written out separately for profile, share, room and playback links. The two room join paths are near copies of each other, and the live or replay flag of share links takes two if/else blocks. A rule about bad ids now has to be kept in step by hand. Please remove this repetition, with every link still opening, or being rejected, exactly as it is today.

The four link parsers all need the same thing from a query: a numeric id, or a clear sign that there is none. Each gets it with the same pattern. It sets a field to -1, tries Long.valueOf on the string, prints the stack trace of a NumberFormatException, and then tests the field against zero. The pattern stands once each for profile, share and playback links, and twice for room links, so five copies carry one rule.

The cost is not that any copy is wrong today. They agree, but only because each repeats the reset to -1 before the try. If a copy loses that reset, a failed parse silently keeps the id that was in the field before, and the check for a non-positive value no longer catches it. Two of the copies carry comments explaining how a missing parameter ends up at -1, which tells me the pattern is not obvious and should be explained once.

I want one small method that takes the raw string and returns either the parsed number or -1. With a return value the reset disappears as a separate step: the field is assigned exactly once, from the result, so there is no line left to forget. I call it parseId, keep it private and static since it touches no activity state, and put it just before finishSelf, after the parsers.

I considered letting the method take the Uri and the parameter name and do the lookup too. The profile parser argues against that, because it logs the raw uuid string before parsing it and so needs that string anyway. Taking the string keeps the log as it is and avoids reading the same parameter twice. I also leave the test for zero or below with the callers, because the share parser combines it with checks that the live flag and the room id are not empty.

Inside the method I use Long.parseLong instead of Long.valueOf, since the result goes into a primitive field and the boxing has no purpose. Both accept the same strings and both throw NumberFormatException for null, so a missing parameter still takes the same route. The catch still calls printStackTrace, as the present copies do. Switching to another way of reporting would be a separate decision and has no place in this cleanup.

Take a profile link with uuid=123. Today mUuid goes to -1, then to 123, the check for a non-positive value fails, and the jump message is prepared. With the shared method mUuid goes straight to 123 and the same branch follows. With uuid=12x, today's valueOf throws, the trace is printed, mUuid stays at -1 and the activity finishes. Afterwards parseId catches the same kind of exception, returns -1, and the activity finishes in the same way.

Other odd inputs behave alike on both sides. A value of 0 or -7 parses properly and is then rejected by the callers' own comparison, not by the parser. A string of twenty nines is all digits but does not fit in a long, so it throws and becomes -1. An absent parameter arrives as null and does the same. None of these needs a branch of its own in the new method.

The room parser has the largest repetition. Its outer condition only lets the path through when it equals PATH_JOIN_LIVE or PATH_JOIN, and then two branches repeat everything: parse, reject, and start a GetLiveRoomInfoTask unless one is running. The only real difference is the query name, PARAMETER_USER_UUID for the first path and PARAMETER_PLAYER_ID for the second. Choosing that name with a conditional expression and running one body states the difference directly.

The final else in that inner chain, which calls finishSelf, can never run, because the outer condition has already excluded any path other than the two. Dropping it loses nothing. An unknown path fails the outer condition itself and never gets this far. Once the chain is gone, the reader no longer has to work out whether a third case exists.

I keep the running-lookup rule exactly as it stands. When mGetLiveRoomInfoTaskRunning is true, a valid id still starts nothing and does not finish the activity. Writing this as an else-if after the rejection gives the same three outcomes as the nested form. The comment explaining it now covers both paths, whereas today it sits only in the first branch although the second does the same.

There is one subtle timing difference in the room parser. Today mUuid holds -1 for a moment between the reset and the parse, and the existing comment says a running task uses whatever mUuid holds when it reads it. With a single assignment that passing -1 no longer occurs. The final value is the same for every input, so I count this as harmless, and if anything slightly cleaner, not as a change to the outcome of a link.

The share parser has the same wordiness in a smaller form. It declares islive, sets it to true or false in an if/else on isLive.equals("1"), and then uses another if/else to set arg2 to 0 or 1. Both become single assignments. A flag of 1 gives true and arg2 of 0, while 0 or the word true gives false and arg2 of 1, as before. The comments stay, because the exact match and the meaning of arg2 are still worth stating.

I leave the extras that surround the flag alone, including their keys and the order in which they are put, because the target screens probably read them by those names. The activity class is also registered with the event bus index by class, and nothing here touches the class name or any public member, so that registration keeps compiling and means the same thing.

A test should pin down the links rather than the new method alone. For room links, /joinLive with uuid=42 and /join with playerid=42 should both start a lookup with mUuid at 42, and /join carrying only uuid=42 should finish, since the names must not become interchangeable. For each parser, a missing, non-numeric, zero and oversized id should finish without a jump. For share links with a valid owner and room id, flag values 1 and 0 should give arg2 values of 0 and 1.

@@ -490,15 +490,8 @@
                 MyLog.v("SchemeActivity processHostUserInfo encodedQuery == " + encodedQuery);
                 MyLog.v("SchemeActivity processHostUserInfo uuid == " + uuid);
 
-                // Reset before parsing so a failed parse leaves -1. A missing uuid gives
-                // Long.valueOf(null), which throws NumberFormatException and is caught, so it also
-                // ends at -1 and finishes.
-                mUuid = -1;
-                try {
-                    mUuid = Long.valueOf(uuid);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // A missing or malformed uuid becomes -1 and finishes below.
+                mUuid = parseId(uuid);
                 if (mUuid <= 0) {
                     finishSelf();
                 } else {
@@ -546,15 +539,7 @@
                 MyLog.v("SchemeActivity processHostUserInfo path == " + path);
                 MyLog.v("SchemeActivity processHostUserInfo roomId == " + roomId);
 
-                mOwnerId = -1;
-                try {
-
-                    // Long.valueOf(null) on a missing ownerId throws NumberFormatException, which
-                    // leaves mOwnerId at -1 so the link is rejected.
-                    mOwnerId = Long.valueOf(ownerId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                mOwnerId = parseId(ownerId);
                 if (mOwnerId <= 0 || TextUtils.isEmpty(isLive) || TextUtils.isEmpty(roomId)) {
                     finishSelf();
                 } else {
@@ -564,22 +549,13 @@
                     b.putString("extra_video_url", videoUrl);
                     b.putLong("extra_owner_id", mOwnerId);
                     b.putString("extra_live_id", roomId);
-                    boolean islive;
                     // Only the exact string 1 means live. islive=true or islive=0 both become
                     // replay, which gives arg2 = 1.
-                    if (isLive.equals("1")) {
-                        islive = true;
-                    } else {
-                        islive = false;
-                    }
+                    boolean islive = isLive.equals("1");
                     b.putBoolean("extra_is_live", islive);
                     b.putBoolean("extra_is_lauch_from_out", true);
                     // arg2: 0 直播, 1 回放
-                    if (islive) {
-                        msg.arg2 = 0;
-                    } else {
-                        msg.arg2 = 1;
-                    }
+                    msg.arg2 = islive ? 0 : 1;
                     msg.setData(b);
                     mMainHandler.sendMessage(msg);
                 }
@@ -601,41 +577,16 @@
             String path = uri.getPath();
             if (!TextUtils.isEmpty(path) && (path.equals(PATH_JOIN_LIVE) || path.equals(PATH_JOIN))) {
                 MyLog.v("SchemeActivity processHostRoom path == " + path);
-                if (path.equals(PATH_JOIN_LIVE)) {
-                    String uuid = uri.getQueryParameter(PARAMETER_USER_UUID);
-                    mUuid = -1;
-                    try {
-                        mUuid = Long.valueOf(uuid);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (mUuid <= 0) {
-                        finishSelf();
-                    } else {
-                        // While a lookup is running, a new join is ignored and the activity stays
-                        // open. The running task's result decides the jump, using whatever mUuid
-                        // holds when it reads it.
-                        if (!mGetLiveRoomInfoTaskRunning) {
-                            AsyncTaskUtils.exeNetWorkTask(new GetLiveRoomInfoTask(this));
-                        }
-                    }
-                } else if (path.equals(PATH_JOIN)) {
-                    String uuid = uri.getQueryParameter(PARAMETER_PLAYER_ID);
-                    mUuid = -1;
-                    try {
-                        mUuid = Long.valueOf(uuid);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    if (mUuid <= 0) {
-                        finishSelf();
-                    } else {
-                        if (!mGetLiveRoomInfoTaskRunning) {
-                            AsyncTaskUtils.exeNetWorkTask(new GetLiveRoomInfoTask(this));
-                        }
-                    }
-                } else {
+                // The two paths differ only in the query name that carries the user id.
+                String idName = path.equals(PATH_JOIN_LIVE) ? PARAMETER_USER_UUID : PARAMETER_PLAYER_ID;
+                mUuid = parseId(uri.getQueryParameter(idName));
+                if (mUuid <= 0) {
                     finishSelf();
+                } else if (!mGetLiveRoomInfoTaskRunning) {
+                    // While a lookup is running, a new join is ignored and the activity stays
+                    // open. The running task's result decides the jump, using whatever mUuid
+                    // holds when it reads it.
+                    AsyncTaskUtils.exeNetWorkTask(new GetLiveRoomInfoTask(this));
                 }
             } else {
                 MyLog.v("SchemeActivity processHostRoom path not room is == " + path);
@@ -687,12 +638,7 @@
                 String videoUrl = uri.getQueryParameter(PARAMETER_PLAYBACK_VIDEO_URL);
                 MyLog.v("SchemeActivity processHostUserInfo liveId == " + liveId);
 
-                mOwnerId = -1;
-                try {
-                    mOwnerId = Long.valueOf(playerId);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                mOwnerId = parseId(playerId);
                 if (mOwnerId <= 0) {
                     finishSelf();
                 } else {
@@ -709,6 +655,20 @@
                 MyLog.v("SchemeActivity processHostPlayback path not playback is == " + path);
                 finishSelf();
             }
+        }
+    }
+
+    /**
+     * Parses an id taken from a link's query. A missing (null), non-numeric or too large value
+     * gives -1. Zero and negative numbers are returned as they are, so callers must reject
+     * everything that is not positive.
+     */
+    private static long parseId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
